The want-to-read shelf lets users pick books for deletion only by tapping covers one at a time. With a long shelf that is tedious, and there is no way to drop all picks in one step either. The hosting page also has no way to learn when the picks change. It only reads the size of the list when the delete dialog opens, so it cannot keep a live count or a select-all toggle up to date. In edit mode the shelf should support picking every book at once, clearing all picks, asking whether everything is picked, and telling the page the pick count after every change.

Right now the adapter keeps picks in the public selectedBooks list. The only code that changes that list is the click listener on the cover image. When the checkbox is unchecked, that listener adds the book, sets its flag, checks the box and shows the mengC overlay. When the box is checked, it does the reverse. Binding in edit mode then redraws the check state and overlay from selectedBooks.contains(book). Outside edit mode the cover is not clickable, the checkbox is hidden and the overlay is gone. Nothing else in the class touches the selection.

That leaves two gaps. First, there is no bulk operation. Picking twenty books means twenty taps, and undoing a partial pick means tapping each chosen cover again. Second, the page is blind to selection changes. It builds its delete confirmation from selectedBooks.size() only at the moment the dialog opens, and it resets the picks by assigning a fresh ArrayList to the field. A "select all" control or a counter on that page has nothing to hook into. The tap happens inside the adapter's anonymous listener, and the page never hears about it.

I want to add three public operations and one callback. selectAll picks every loaded book. clearSelection drops every pick and clears each book's flag. isAllSelected reports whether there is at least one book and all of them are picked, so the page can flip a toggle's label. A small nested listener interface, with a setter, receives the size of selectedBooks after each tap, select-all and clear.

The page could do this itself by poking selectedBooks directly, since the field is public. It could then call notifyDataSetChanged. But it would also have to remember to set each BookInfo's flag, which the tap path does and is easy to forget. It would also still get no signal from taps. Keeping the logic next to the tap handler means the flag and list stay in step in one place, and binding already knows how to draw from the list. So a notifyDataSetChanged after the bulk change is enough to refresh every visible cell. I keep selectedBooks public and unchanged in type, because the page reads it and reassigns it. The new methods read the field each time they run, so a list the page swaps in is the one they work on.

selectAll is guarded by editMode. The comment on binding says the cover is clickable only in edit mode, so selection changes only there, and a bulk pick should follow the same rule. Outside edit mode selectAll returns without touching anything and without calling the listener. clearSelection works in either mode, because dropping picks is always safe and the page may want to reset when leaving edit mode. selectAll also returns early when there are no books, using the same ListUtils.isEmpty check the class already uses.

Take three books A, B and C in edit mode, with A already tapped. Today selectedBooks is [A], A's flag is true and B and C are unflagged, and the page learns nothing until the dialog opens. With the new selectAll, the loop skips adding A because contains finds it, appends B and C, and sets all three flags. So selectedBooks becomes [A, B, C], the listener receives 3, and isAllSelected returns true. The order follows the existing picks first, then the shelf order of the rest. If B had been tapped first, the result would be [B, A, C]. Calling selectAll again adds nothing and still reports 3. A following clearSelection sets all three flags false, empties the list, redraws with every checkbox unchecked and overlay hidden, and reports 0. isAllSelected is then false.

The tap path gets one new line. After either branch of the toggle, and before the tracking call, it tells the listener the new size. Tapping B in the example above with only A picked reports 2. Tapping A again reports 1. The listener is optional and may be null, so the private helper that fires it checks for null. I do not fire it from setBooks or addBooks. Those load books and do not change picks, and the page already knows when it replaces the list itself.

isAllSelected uses getCount() > 0 so an empty shelf never counts as fully picked. It then uses selectedBooks.containsAll(books), which matches by equals in the same way remove does in the tap handler. If the page swaps in fresh book objects that are not equal to the old picks, the answer is false, which is honest.

The header comment at the top of the class describes what the adapter offers, so it needs a sentence about bulk picks and the listener. The existing comments on the field and binding stay true. Taps still add and remove entries, and binding still draws from the list.

A test should pin down several things. In edit mode, selectAll yields a selectedBooks equal to the loaded books, with every flag set, and calling it twice adds no duplicates. Outside edit mode it leaves the list empty and does not call the listener. clearSelection empties the list, clears the flags and reports 0. isAllSelected is false on an empty adapter and true after selectAll. A performClick on a cover reports the new count to a registered listener. The existing checks still hold unchanged: binding two rows still leaves picks alone, and a list set directly is still read back as is.

@@ -2,7 +2,9 @@
  * Shows book cells whose covers, in edit mode, let the user pick books by tapping. Picks are kept
  * in the public selectedBooks list, which callers read and which each bind uses to draw the check
  * mark and cover overlay. Each picked BookInfo also gets its flag set. setBooks both loads the
- * books and switches edit mode, then asks for a redraw.
+ * books and switches edit mode, then asks for a redraw. In edit mode every book can be picked at
+ * once, all picks can be cleared at once, and a listener can be told the pick count after each
+ * change.
  */
 package app.elrira.code.adapter;
 
@@ -44,6 +46,17 @@
 	 * equals.
 	 */
 	public List<BookInfo> selectedBooks = new ArrayList<BookInfo>();
+	/**
+	 * Told the number of picks after every tap, select all and clear; may be null.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives the size of selectedBooks whenever the picks change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -52,6 +65,10 @@
 
 	public WantReadBookAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	public void setBooks(List<BookInfo> books, boolean editMode) {
@@ -72,6 +89,49 @@
 			books.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks every loaded book, the same as tapping each unpicked cover. Does nothing outside edit
+	 * mode, where covers cannot be tapped either.
+	 */
+	public void selectAll() {
+		if (!editMode || ListUtils.isEmpty(books)) {
+			return;
+		}
+		for (BookInfo book : books) {
+			if (!selectedBooks.contains(book)) {
+				selectedBooks.add(book);
+			}
+			book.setFlag(true);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Drops every pick and clears each picked book's flag, in or out of edit mode.
+	 */
+	public void clearSelection() {
+		for (BookInfo book : selectedBooks) {
+			book.setFlag(false);
+		}
+		selectedBooks.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one book and every one of them is picked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && selectedBooks.containsAll(books);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedBooks.size());
+		}
 	}
 
 	@Override
@@ -152,6 +212,7 @@
 					selectedBooks.remove(book);
 					checkState.setChecked(false);
 				}
+				fireSelectionChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
